Found encounters are only listed, counted and auto-selected when they lie within a fixed 1500 meters of the user. People in dense areas want a tighter radius, and people in sparse areas want to see things further away. Today the only way to change this is to rebuild the app. The range should come from the app's stored settings under the key "max_distance". It should fall back to 1500 m when the value is missing or unusable. The settings screen should also be able to apply a new range at once, without a restart.

Right now the range is a private constant, `MAX_DISTANCE = 1500`. `getSortedPokemon` uses it to drop every entry whose cached `distance` is greater than it. That one method drives several things. It fills the spinner in the compass screen. It gives the "found" count in the floating service. It also picks the automatic selection after a scan, through the `selectedPokemon == null` branch in `getPokemon`. So one hard-coded number decides what the user can see and what gets selected for them, and there is no way to change it without a new build.

The class already has a pattern for user-controlled filtering, and I want to follow it. The excluded names are read once from default shared preferences in the constructor. After that, `updateExcludedPokemon` replaces them, and the settings screen calls it to apply a change right away. I will treat the range the same way. An instance field `maxDistance` is read from preferences in the constructor. A public method lets the settings screen push a new value. `getSortedPokemon` compares against the field instead of the constant. The constant stays as the default and becomes `DEFAULT_MAX_DISTANCE`. It is private, so the rename touches no caller.

I could instead read the preference inside `getSortedPokemon` on every call. That would pick up changes without any update method. But that method runs on every UI refresh and on every successful scan that finds nothing selected. The excluded set is deliberately cached and pushed instead of re-read, and two different styles for two filters in the same class would be odd. Reading once and pushing updates keeps things consistent. It also keeps preference I/O out of the sorting path.

How the value is stored is the awkward part. Android list and text preferences save strings. A seek-bar style setting would save an int, and then `getString` on that key throws `ClassCastException`. I do not want the constructor to fail in either case, and it runs from the application's `init`. So a small static helper, `readMaxDistance`, first asks for a string with a null default. A null result gives the default. Otherwise it trims the string and parses it, and a `NumberFormatException` from text like "abc" or an empty string also gives the default. If the key holds an int, the `ClassCastException` branch reads it with `getInt` instead. Finally, zero or a negative number falls back to the default too. A range of zero or less would hide everything, which is clearly not what anyone means.

The update method needs the same positive-value rule, so a bad value pushed from settings cannot empty the list either. It also has to think about the current selection. The selection can point at an entry that is now outside a smaller range. If I leave it, the compass keeps pointing at something the list no longer shows. And because automatic selection only happens while `selectedPokemon` is null, it would never move to a nearer entry. So when the selected entry's cached `distance` is above the new range, I clear it. The next successful scan then picks the nearest entry within range, just as the existing comment on `setSelectedPokemon(null)` describes. I do not notify observers from this method. The observers re-read the message and the compass screen shows it as a toast, so a notification would repeat the last scan message for no reason.

I also add a plain getter for the current range in meters. The settings screen can then show the value in effect, and the floating view could label its count with it. It has no side effects.

Some examples. An entry with a cached distance of 1800 m is dropped today, because 1800 > 1500. With "max_distance" stored as "2000", `readMaxDistance` returns 2000 and the entry is kept and sorted. With the stored value "abc" or "0", the result is 1500, so that entry is dropped again exactly as today. With no value stored at all, behaviour is identical to the present code: the field starts at 1500, and the entry at 1800 m is dropped while one at 1500 m is kept, because the check is `<=`.

A second case concerns the selection. Suppose the selected entry has a cached distance of 900 m and the settings screen applies 500. Today there is nothing to apply. Under the new method the selection becomes null. The next successful scan keeps only the entries at 500 m or less, sorts them, and selects the first one if there is any. If the range is widened instead, the selection is left alone. It is still in range, and it may have been chosen by hand.

Some things stay as they are. The range check still uses each entry's last cached distance before the refresh and sort, so I only change the number it is compared to. The public surface only grows. `getSortedPokemon`, `updateExcludedPokemon`, `init` and the getters used elsewhere keep their signatures and results when no preference is set. I update the field comment, which now describes the default rather than the value actually compared. I also make the comment in `getSortedPokemon` say that the configurable range is used.

A test should pin down the parsing rules of the helper: a string number, a padded string, a non-numeric string, zero, a negative number, a missing key, and an int-typed value. It should also check that `getSortedPokemon` respects a range pushed through the update method. Finally it should check that shrinking the range below the selected entry's distance clears the selection, while widening it does not. Because the manager is a singleton created by `init`, such a test probably needs to set the preference before the first `init` call, or drive the range through the public update method instead.

@@ -56,9 +56,14 @@
     private SelectedPokemon selectedPokemon;
     private Set<String> excludedPokemon;
     /**
-     * Meters, compared against the cached distance of each entry in getSortedPokemon.
-     */
-    private static final int MAX_DISTANCE = 1500;
+     * Default range in meters, used when no valid "max_distance" preference is stored.
+     */
+    private static final int DEFAULT_MAX_DISTANCE = 1500;
+    /**
+     * Meters, compared against the cached distance of each entry in getSortedPokemon. Read from the
+     * "max_distance" preference and replaced by updateMaxDistance.
+     */
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
     private boolean loggingIn = false;
     private boolean showProgress = true;
     private String status = "";
@@ -70,6 +75,7 @@
         SharedPreferences sharedprefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Names here are matched against the PokemonId string stored in each entry's name.
         excludedPokemon = sharedprefs.getStringSet("excluded_pokemon", new HashSet<String>());
+        maxDistance = readMaxDistance(sharedprefs);
     }
 
     /**
@@ -196,6 +202,38 @@
     }
 
     /**
+     * Replaces the search range in meters; values of zero or less fall back to the default. A
+     * selected entry beyond the new range is cleared, so the next successful scan can select the
+     * nearest entry within range.
+     */
+    public void updateMaxDistance(int meters) {
+        maxDistance = meters > 0 ? meters : DEFAULT_MAX_DISTANCE;
+        if (selectedPokemon != null && selectedPokemon.distance > maxDistance) {
+            selectedPokemon = null;
+        }
+    }
+
+    /**
+     * The preference may be stored as text by a list or text setting, or as a number. Anything
+     * missing, unparsable or not positive gives the default.
+     */
+    private static int readMaxDistance(SharedPreferences sharedprefs) {
+        int meters;
+        try {
+            String value = sharedprefs.getString("max_distance", null);
+            if (value == null) {
+                return DEFAULT_MAX_DISTANCE;
+            }
+            meters = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DISTANCE;
+        } catch (ClassCastException e) {
+            meters = sharedprefs.getInt("max_distance", DEFAULT_MAX_DISTANCE);
+        }
+        return meters > 0 ? meters : DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
      * Clears the selection when the selected entry expires, so a later scan can pick a new one.
      */
     private void removeExpiredPokemon(Location location) {
@@ -325,15 +363,19 @@
         return showProgress;
     }
 
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     /**
      * Returns a new list; the stored list and its order are not changed.
      */
     public List<SelectedPokemon> getSortedPokemon(Location location) {
         List<SelectedPokemon> foundPokemon = new ArrayList<>();
         for (SelectedPokemon pokemon : this.foundPokemon) {
-            // The range check uses each entry's last cached distance, before it is recomputed
-            // below.
-            if (!excludedPokemon.contains(pokemon.name) && pokemon.distance <= MAX_DISTANCE) {
+            // The range check uses the configured maxDistance against each entry's last cached
+            // distance, before it is recomputed below.
+            if (!excludedPokemon.contains(pokemon.name) && pokemon.distance <= maxDistance) {
                 foundPokemon.add(pokemon);
             }
         }
